The viewer test for the 分期 plan only checks that no picker appears on screen, and its bill does not exist on the server. Make it also prove that a viewer's tap leaves the stored down payment unchanged, since read-only access is about saved data too.

The viewer test passes a bill with sbId 31, which its own comment says is never seeded, taps 三成 and counts the 首付二成 nodes. That count is the only check made after the tap. The claim above the test is broader: a viewer without modifyAuth cannot change the plan. A page that kept the picker closed but still posted a save would satisfy the count, and with no car behind id 31 there is no stored plan to compare against.

I want the test to work on a car that exists. It creates one through stores/add/bill with stages set to 三成, takes the returned sbId and puts it in the params bill, so the page and the server refer to the same car. After the existing node check, it reads the car through stores/get/bill/details, the endpoint the header already names for the editor case, and expects 三成. Asserting on the stored value suits this better than counting requests, because it states the outcome a viewer depends on and does not tie the test to which endpoint the page uses for saving.

Take a page that wrongly saves 二成 on the tap without showing a picker. At present the node count is 0 and the test passes. With the stored value checked, the read returns 二成 where 三成 is expected, and the test fails. For a page that behaves correctly, the count is 0 and the read returns 三成, so both checks pass.

The node check stays first, so a picker that opens is still reported as such. One limit remains: waitForIdle probably does not wait for a network call running in the background, so a very late save could land after the read. I accept that rather than add a fixed delay. The comment about the unseeded id becomes false and has to go, and the header should mention the stored bill for the viewer as well.

@@ -3,7 +3,7 @@
  * an editor (设置, modifyAuth true), tapping the current 三成 opens a down-payment picker. Picking
  * 首付二成 and confirming saves 二成 on the server's bill, which is read back through
  * stores/get/bill/details. For a viewer (查看, no modifyAuth) the same tap leaves no picker on
- * screen.
+ * screen and the server's bill still at 三成.
  */
 package cn.valrorio.shop.pages.shop.car.stages
 
@@ -94,12 +94,21 @@
     // A viewer without modifyAuth (查看) cannot change the plan: the picker does not open.
     @Test
     fun aViewerCannotPickADownPayment() {
-        // sbId 31 is never seeded: this test only checks the screen and expects no save.
-        val bill = mapOf("sbId" to 31L, "storeId" to 5L, "carSystem" to "宝马3系", "stages" to "三成", "showDownPayment" to "是")
+        // The car exists on the server with the same plan, so a save made by mistake would have a
+        // bill to change.
+        val sbId = runBlocking {
+            (getHttpManager().post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to 5L, "saleStatus" to "库存", "carSystem" to "宝马3系", "stages" to "三成", "showDownPayment" to "是"))["data"] as JSONObject).getLong("sbId")
+        }
+        val bill = mapOf("sbId" to sbId, "storeId" to 5L, "carSystem" to "宝马3系", "stages" to "三成", "showDownPayment" to "是")
         compose.setContent { ShopCarStagesPage(params = mapOf("bill" to bill, "type" to "查看", "modifyAuth" to false)) }
         compose.onNodeWithText("三成").performClick()
         compose.waitForIdle()
         // No 首付二成 node at all means the picker never opened.
         assertEquals(0, compose.onAllNodes(hasText("首付二成")).fetchSemanticsNodes().size)
+        // The server's bill keeps the down payment it was seeded with.
+        val stored = runBlocking {
+            getHttpManager().post<Map<String, Any?>>("stores/get/bill/details", mapOf("userId" to 7L, "storeId" to 5L, "sbId" to sbId))["data"] as JSONObject
+        }
+        assertEquals("三成", stored.getString("stages"))
     }
 }
